The station-sight tests check only the happy path. A base is streamed, rescanned after one edit and withdrawn after its beacon goes, and all of that is crammed into one sequence. Nothing shows that a steadily cruising crew keeps the station, or that the client still holds it after a rescan. Nothing covers an edit away from the measuring point, or removing the beacon with no edit before it. Nothing checks that a withdrawn base stays gone once the scanning loop runs on. I want those cases pinned down so that a regression in rescanning or withdrawal cannot slip through.

The setup builds a 3x3 stone deck under a beacon at (-5000, 100, 5000) and names the base Harbour. It then moves the player onto a second deck 40 blocks east, beside a jump terminal, and sends the "flight" action so the player ends up in the cruise lane. Along the way it checks the distance from the fixed point `aside`, three blocks east of the beacon's centre, to the nearest known hull. Before cruising that distance is 2.5, which is only the beacon's own block. Once cruising has run for 60 ticks, the two tests take over.

`streamsTheStationModelToACruisingCrew` looks once, right after setup. The distance is 1.5, meaning the deck column nearest the point is known, and the client's `STATIONS` map holds the key built from the dimension id and `beacon.asLong()`. It says nothing about what happens while the crew keeps cruising. A bug that dropped the station from the client on the next resend, or shrank the hull back to the beacon on a later rescan, would pass this test.

`rescansAnEditedStationAndWithdrawsARemovedOne` places stone at (2,-1,0). The distance holds at 1.5 through 300 ticks and reaches 0.5 after 600. Then the beacon is set to air, and after 120 more ticks the client must not hold the station and the distance must be infinite. Three things are missing from that sequence. The test never checks that the client still holds the station after the rescan. It only ever removes a beacon that has just been rescanned. And it stops looking at the instant of withdrawal, so a loop that quietly re-registered the base a few hundred ticks later would go unnoticed.

I will not change the setup or the existing assertions. The task is to sharpen, and every current check stays as it is. Adding an assertion to the setup that the client lacks the station before cruising is tempting. But `STATIONS` is a private static map read by reflection, and a fresh `Example` may not clear it between tests. After the streaming test it may still hold Harbour's key, so such a check could fail for reasons unrelated to streaming. I leave it out.

Withdrawal is now checked in two places and should read the same in both, so I add a small helper next to `clientHasStation`. It asserts that the client does not hold the station and that `StationSight.nearestHull` returns `Double.POSITIVE_INFINITY` for `aside`. It takes a short description of the moment being checked for the failure messages. Both assertions match what the existing test asserts after removal, so moving them into the helper loosens nothing. The original `assertFalse(clientHasStation())` had no message and gains one, and the infinite-distance check keeps its exact expected value.

In the streaming test I add a stretch of 300 ticks of continued cruising. After it, the distance must still be 1.5 and the client must still hold the station. I choose 300 because the rescan test already treats 300 ticks as "not before the version gap" for an edit. Without an edit, nothing should change over that window. A resend or rescan inside it must leave the picture exactly as it was. So the example input "cruise 300 more ticks, no edits" gives 1.5 and a present key today, and the test will demand exactly that.

In the rescan test, after the distance reaches 0.5, I assert that the client still holds the station. The hull grew, and a rescan that replaced the station model should not drop it on the client side, even briefly, at the 600-tick mark. Then the removal uses the helper, and the test ticks another 600 and calls the helper again. That covers the case where the server forgets the base but a periodic scan of the area brings the hull back. The figure of 600 matches the longest window the file already uses for a rescan to happen, so a resurrection from that loop should show up within it.

A new test removes the beacon right after setup, with no edit first. The existing test reaches removal only after a rescan, so it cannot tell whether withdrawal depends on that. Here the input is "beacon to air at once, tick 120". Under the present code the expectation matches the old test's: no client station and an infinite distance. The test then ticks 600 more and checks again that the base stays withdrawn. I keep 120 ticks because that is the budget the file already grants for withdrawal.

A second new test edits the deck on the far side of the beacon, away from the point. It sets (-1,-1,0) to air. That block sits west of the beacon, and the point is east of it. The nearest hull to `aside` is the x=1 deck column, which is the source of today's 1.5, and that column is untouched. So after 600 ticks, enough for any rescan, the distance must still be exactly 1.5 and the client must still hold the station. This shows two things. A rescan follows the edit without inventing or losing hull near the point. And a hull edit that leaves the beacon standing never counts as removing the base.

I deliberately avoid asserting exact values for edits that would move the nearest hull diagonally, such as removing (1,-1,0). The measured 1.5 against a deck whose top is at y 100, with the point at y 100.5, suggests that `nearestHull` ignores height or measures by columns. I have not checked which. A number that depends on that metric would be guesswork. The far-side removal only needs the nearest column to stay put, and that holds whatever the metric is.

The new test methods need no imports beyond what the file already has: `assertEquals`, `assertFalse`, `assertTrue`, `Blocks`, `space.setBlock` and `game.tick` are all in use. The helper throws `ReflectiveOperationException` like `clientHasStation`, and the test methods already declare `throws Exception`. I also update the file's header comment. It currently promises checks of streaming, rescans and removal, and it should now also say that a steady crew keeps the station, that an edit away from the point leaves the base alone, and that a withdrawn base stays gone.

Names other code might rely on stay untouched. `clientHasStation`, the two existing test methods, the setup method and the fields keep their names and signatures. Only assertions and test methods are added, and the one assertion pair that moves into the helper keeps its meaning. What the suite then pins down is that the station persists while cruising, survives a rescan on the client, is withdrawn with or without a preceding edit and stays withdrawn, and is not disturbed by a hull edit away from the beacon's near side.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Stellar Base and a small ship in the Helios space, then flies the ship into the cruise
  * lane. Checks that the base's scanned hull, measured by StationSight.nearestHull from a fixed
- * point, reaches the client's station map. Also checks that edits are rescanned and that a removed
- * base is withdrawn.
+ * point, reaches the client's station map and stays there while the crew keeps cruising. Also
+ * checks that edits are rescanned without dropping the station, that an edit away from the point
+ * leaves the base alone, and that a removed base is withdrawn and stays withdrawn.
  */
 package dev.dratalio.space;
 
@@ -89,11 +90,22 @@
         return ((Map<?, ?>) stations.get(null)).containsKey("dratalio:space_helios|" + beacon.asLong());
     }
 
+    /** Asserts that neither the client nor the hull index knows the base any more. */
+    private void assertWithdrawn(String when) throws ReflectiveOperationException {
+        assertFalse(clientHasStation(), "client still holds the station " + when);
+        assertEquals(Double.POSITIVE_INFINITY, StationSight.nearestHull(space.dimension(), aside), "hull left " + when);
+    }
+
     @Test
     void streamsTheStationModelToACruisingCrew() throws Exception {
         // Once the crew is cruising, the distance drops to 1.5 and the client holds the station.
         assertEquals(1.5, StationSight.nearestHull(space.dimension(), aside), 1e-9);
         assertTrue(clientHasStation());
+
+        // Cruising on for another 300 ticks with no edits changes nothing.
+        game.tick(300);
+        assertEquals(1.5, StationSight.nearestHull(space.dimension(), aside), 1e-9, "steady while cruising");
+        assertTrue(clientHasStation(), "still streamed while cruising");
     }
 
     @Test
@@ -105,12 +117,35 @@
         assertEquals(1.5, StationSight.nearestHull(space.dimension(), aside), 1e-9, "not before the version gap");
         game.tick(300);
         assertEquals(0.5, StationSight.nearestHull(space.dimension(), aside), 1e-9);
+        assertTrue(clientHasStation(), "the rescan keeps the station on the client");
 
         // With the beacon gone, 120 ticks remove the station from the client and leave no hull, so
-        // the distance is infinite.
+        // the distance is infinite; another 600 ticks of rescanning do not bring it back.
         space.setBlock(beacon, Blocks.AIR.defaultBlockState(), 3);
         game.tick(120);
-        assertFalse(clientHasStation());
-        assertEquals(Double.POSITIVE_INFINITY, StationSight.nearestHull(space.dimension(), aside));
+        assertWithdrawn("after removal");
+        game.tick(600);
+        assertWithdrawn("after further rescans");
+    }
+
+    @Test
+    void withdrawsABaseRemovedWithoutAnEdit() throws Exception {
+        // Removing the beacon straight away, with no rescan before it, withdraws the base just the
+        // same, and it stays withdrawn.
+        space.setBlock(beacon, Blocks.AIR.defaultBlockState(), 3);
+        game.tick(120);
+        assertWithdrawn("after removal");
+        game.tick(600);
+        assertWithdrawn("after further rescans");
+    }
+
+    @Test
+    void keepsTheStationWhenTheFarSideOfTheDeckIsEdited() throws Exception {
+        // Breaking the deck block west of the beacon, away from the point, leaves the nearest
+        // column untouched: after a full rescan the distance is still 1.5 and the base remains.
+        space.setBlock(beacon.offset(-1, -1, 0), Blocks.AIR.defaultBlockState(), 3);
+        game.tick(600);
+        assertEquals(1.5, StationSight.nearestHull(space.dimension(), aside), 1e-9);
+        assertTrue(clientHasStation(), "a hull edit is not a removal");
     }
 }
